The loop helpers for SparseArray and SparseArrayCompat go wrong when the action removes the entry it is visiting. They walk the indices upwards to the size read on entry, so each removal shifts the next entry under an index that is already done. Entries are skipped, and the last indices point past the end.

Please offer a key loop and a value loop, for both array types, in which the action may safely remove the current entry. Going from the highest key to the lowest is fine. The existing loops must keep their order and behaviour, and the documentation should say which loops tolerate removal.

The header comment describes the existing loops exactly: they visit indices 0 until the size read on entry. That is correct and cheap as long as the action only looks at the array. It stops being correct once the action removes entries, because both the index and the bound assume that the entries stay where they were when the loop started.

The cause is how a sparse array orders its entries. Indices follow ascending keys, and after a removal every entry with a higher key sits one index lower. An upward loop has already moved past the index that the next entry now occupies, so that entry is never visited. The captured size is also too large by the number of removals, so the loop ends by asking for indices that no longer exist.

A small example shows both effects. Take an array with the keys 1, 2 and 3, and call forEachKey with an action that removes each key it receives. Index 0 gives key 1, and after its removal the array holds 2 and 3. Index 1 now gives key 3, so key 2 is skipped and survives. Index 2 is still below the captured size of 3, but only one entry is left. For SparseArray, the platform documents such a lookup as undefined or as an ArrayIndexOutOfBoundsException, depending on the target SDK.

Reading size() again on every pass would cure only the second effect. In the same example the loop would stop after key 3 without a bad lookup, but key 2 would still be skipped, and now silently. Copying the keys into a list first would work, but it allocates and boxes, which seems the wrong price for helpers that exist as inlined index loops. Walking the indices downwards solves both effects with no extra state: removing the entry at index i moves only the entries above i, and those are already done.

I do not want to turn the existing loops around, because a caller may rely on ascending key order. A Boolean parameter for the direction is also unattractive. It would have to come before action to keep the trailing lambda syntax, and then a call that passes a function value positionally, such as forEachKey(handler), would no longer compile. Separate functions named forEachKeyReversed and forEachValueReversed leave every present call alone and make the order obvious where they are used.

The new loops start with i at size() - 1 and run while i is at least 0. For an empty array i starts at -1, so the body never runs and no separate size guard is needed, unlike in the do-while form that the comment in forEachKey explains. The index is decremented in the same expression that reads the key or value, before the action is called. With the keys 1, 2 and 3 and an action that removes each key, the loop reads index 2 for key 3, index 1 for key 2 and index 0 for key 1, and the array ends up empty.

The promise needs a precise limit. Removing the current entry is safe, and so is removing one that was already visited, since neither changes the indices below. Removing an entry that is still to come is not safe. If the action removes key 1 while it is visiting key 3, the remaining keys are 2 and 3, so index 1 returns key 3 a second time. The documentation should therefore promise only the removal of the entry at hand, which is the case that matters in practice.

Both array types need both functions. SparseArrayCompat has the same ascending index model and the same pair of forward loops, so covering only SparseArray would leave the same trap in the other half of the helpers. The value variants keep the convention that the value is the lambda's receiver. An action there needs some way to know the key before it can remove the entry, for instance an id held by the value. When the key is what the caller starts from, forEachKeyReversed combines naturally with getAndRemove on a SparseArray.

The documentation has to change along with the code. The header's description of the loops would be incomplete once some of them run downwards, so it should mention the reversed ones and what they allow. The forward loops on SparseArray should also warn about removal and point to the counterpart, because the names alone do not reveal the danger.

A test should pin down the visiting order 3, 2, 1 for the keys 1, 2 and 3, the complete clearing of that array by an action that removes each key, and the absence of any call for an empty array. A case that removes only the middle key is useful too: all three keys must be visited once, and 1 and 3 must remain. The same cases should run for SparseArrayCompat, and the value variants should check that the receiver is the value belonging to each key. One forward case should confirm that forEachKey still yields 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Adds iteration helpers for SparseArray and SparseArrayCompat: Iterable views of keys and values,
- * a remove-and-return lookup, and inlined loops that visit indices 0 until the size read on entry.
+ * a remove-and-return lookup, inlined loops that visit indices 0 until the size read on entry, and
+ * reversed loops whose action may remove the entry it is given.
  */
 package com.melsanor.apputils.common.util
 
@@ -26,6 +27,10 @@
  */
 inline fun <T> SparseArray<T>.getAndRemove(key: Int): T? = get(key).apply { remove(key) }
 
+/**
+ * Visits the keys from the lowest to the highest. Removing entries in the action can make the loop
+ * skip keys and run past the end; use [forEachKeyReversed] for that.
+ */
 inline fun SparseArray<*>.forEachKey(action: (key: Int) -> Unit) {
 	val size = size()
 	// The guard is needed because do-while runs its body once before testing, which on an empty
@@ -40,7 +45,21 @@
 }
 
 /**
+ * Visits the keys from the highest to the lowest. The action may remove the entry of the key it is
+ * given, since that only shifts entries that were already visited.
+ */
+inline fun SparseArray<*>.forEachKeyReversed(action: (key: Int) -> Unit) {
+	var i = size() - 1
+	while (i >= 0) {
+		// Intentionally post-decrement - i is used for the element index
+		action(keyAt(i--))
+	}
+}
+
+/**
  * The value is passed as the lambda's receiver, so the block reads it as this.
+ * Removing entries in the action can make the loop skip values and run past the end; use
+ * [forEachValueReversed] for that.
  */
 inline fun <T> SparseArray<T>.forEachValue(action: T.() -> Unit) {
 	val size = size()
@@ -50,6 +69,18 @@
 			// Intentionally post-increment - i is used for the element index
 			action(valueAt(i++))
 		} while (i < size)
+	}
+}
+
+/**
+ * Visits the values from the highest key to the lowest, each as the lambda's receiver. The action
+ * may remove the entry of the value it is given.
+ */
+inline fun <T> SparseArray<T>.forEachValueReversed(action: T.() -> Unit) {
+	var i = size() - 1
+	while (i >= 0) {
+		// Intentionally post-decrement - i is used for the element index
+		action(valueAt(i--))
 	}
 }
 
@@ -64,6 +95,18 @@
 	}
 }
 
+/**
+ * Visits the keys from the highest to the lowest. The action may remove the entry of the key it is
+ * given, since that only shifts entries that were already visited.
+ */
+inline fun SparseArrayCompat<*>.forEachKeyReversed(action: (key: Int) -> Unit) {
+	var i = size() - 1
+	while (i >= 0) {
+		// Intentionally post-decrement - i is used for the element index
+		action(keyAt(i--))
+	}
+}
+
 inline fun <T> SparseArrayCompat<T>.forEachValue(action: T.() -> Unit) {
 	val size = size()
 	if (size > 0) {
@@ -72,6 +115,18 @@
 			// Intentionally post-increment - i is used for the element index
 			action(valueAt(i++))
 		} while (i < size)
+	}
+}
+
+/**
+ * Visits the values from the highest key to the lowest, each as the lambda's receiver. The action
+ * may remove the entry of the value it is given.
+ */
+inline fun <T> SparseArrayCompat<T>.forEachValueReversed(action: T.() -> Unit) {
+	var i = size() - 1
+	while (i >= 0) {
+		// Intentionally post-decrement - i is used for the element index
+		action(valueAt(i--))
 	}
 }
 
